The composable that frames the feedback card takes the view model and every piece of form state, though all it does with them is pass them to the form inside. The same long argument list is therefore written out at two calls and declared in two signatures, and several neighbouring arguments share a type, so a mix-up would still compile. The form, in turn, paints the frame's background. Make the frame responsible only for the themed look and the form only for its contents, with state handed over once. The screen must look and behave exactly as it does now.

FeedbackCard declares nine parameters: theme, viewModel, and seven state holders from appConfig to isSubmittingFeedback. Theme is the one it has a use for, since it picks the card shape from it. The other eight are there because FeedbackCard calls FeedbackCardContent itself, so whatever the form needs has to travel through the frame first. The screen writes the list once, the frame declares it and writes it again, and the form declares it once more.

That relay is fragile. feedbackSubmitted and isSubmittingFeedback are both State<Boolean>, and feedbackText and feedbackMsg are both MutableState<String>. All of them are passed by position, so swapping two of a kind at either call compiles without complaint. The lists do not even line up: feedbackMsg is the eighth argument to FeedbackCard but the ninth to FeedbackCardContent, because fbCardBg is put in front on the second hop. A new piece of form state means changing two calls and two signatures.

The responsibilities are also crossed the other way. The frame builds fbCardBg but does not draw it; it hands the brush to the form, which opens a Box with that background and 16 dp of padding before its own Column. The Box and the Column sit at the same indentation, which makes the closing braces at the end of the function hard to match up. The surface is transparent precisely so that this gradient shows through, so the brush and the surface belong together.

The natural fix in Compose is a content slot. FeedbackCard takes theme and a composable lambda, draws the surface, the gradient Box and the padding, and calls the lambda inside. The screen calls FeedbackCard(theme) and, in the lambda, calls FeedbackCardContent with the view model and the state holders. Adding a piece of form state then touches one call and one signature. I considered bundling the state holders into a single object, which would shorten the lists, but the frame would still receive form state it has no use for, and it would add a type just to carry values through. Named arguments would guard against swaps yet leave every list in place.

Tracing feedbackMsg shows that the data does not change. At present the screen passes the holder as argument eight of FeedbackCard, which passes it on as argument nine of FeedbackCardContent. Afterwards the screen passes the same holder straight to FeedbackCardContent as argument eight. It is the same MutableState instance in both cases, so what the form writes is still what the screen owns. That is why holders rather than values must still be passed, and the comment at the call keeps saying so.

Layout is the part to watch. Take a surface 300 dp wide. Today the Box fills 300 dp, paints the gradient across all of it, and then leaves the Column 268 dp after 16 dp on each side. With the Box moved into the frame, the modifier chain keeps its order of fillMaxWidth, background, padding, so the gradient still covers 300 dp and the Column still gets 268 dp. Reversing background and padding would leave an unpainted rim, so the comment explaining that order moves along with the Box. The Column takes only a vertical arrangement and uses nothing from BoxScope, so a plain composable lambda is enough as the slot type.

Both functions are private, so no other file can depend on their signatures, and the screen's own signature is not involved. The form still names the state types in its parameters, so those imports stay in use, and the slot needs no new one. The header comment says the state goes down through FeedbackCard, which stops being true, so it has to be reworded, as does the short comment above that function.

There is no new behaviour to specify, so a test should pin down what must hold. A Compose UI test could render the screen with a fake view model, type into the field and check that the text appears, then switch the submitted flow to true and check that the form gives way to the thank-you panel. A screenshot comparison for each theme would cover the gradient and padding. I would also try the card's close button by hand, since its flag now reaches the form by the shorter route.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback form: a star rating, a free-text field and a submit button inside a themed
  * card. SubmitFeedbackScreen collects the view model's config, submitted and submitting flows and
- * creates the local form state. It hands these state holders down through FeedbackCard, which
- * picks shape, border and gradient by theme, to FeedbackCardContent, which reads and writes them.
+ * creates the local form state. It hands these state holders straight to FeedbackCardContent,
+ * which reads and writes them, and wraps that content in FeedbackCard, which picks shape, border
+ * and gradient by theme.
  * Submitting passes the rating and text to the view model, and the thank-you panel replaces the
  * form only while the view model's submitted flow is true. Both the top bar's back action and the
  * card's ✕ pop the back stack.
@@ -104,26 +105,19 @@
         containerColor = theme.background
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            // The state holders themselves are passed, not their values, so the child functions
-            // read and write the same remembered state that this screen owns.
-            FeedbackCard(theme, viewModel, appConfig, feedbackDismissed, feedbackSubmitted, selectedRating, feedbackText, feedbackMsg, isSubmittingFeedback)
+            // The card only frames the form. The state holders themselves are passed to the form,
+            // not their values, so it reads and writes the same remembered state this screen owns.
+            FeedbackCard(theme) {
+                FeedbackCardContent(theme, viewModel, appConfig, feedbackDismissed, feedbackSubmitted, selectedRating, feedbackText, feedbackMsg, isSubmittingFeedback)
+            }
         }
     }
 }
 
-// Feedback card: themed outer surface whose content draws the feedback form.
+// Feedback card: themed outer surface, gradient and padding around whatever content it is given.
+// It depends only on the theme and knows nothing of the form state.
 @Composable
-private fun FeedbackCard(
-    theme: ThemeState,
-    viewModel: HomeViewModel,
-    appConfig: State<AppConfigData>,
-    feedbackDismissed: MutableState<Boolean>,
-    feedbackSubmitted: State<Boolean>,
-    selectedRating: MutableIntState,
-    feedbackText: MutableState<String>,
-    feedbackMsg: MutableState<String>,
-    isSubmittingFeedback: State<Boolean>,
-) {
+private fun FeedbackCard(theme: ThemeState, content: @Composable () -> Unit) {
     // Naruto gets cut corners; every other theme gets rounded corners.
     val fbCardShape: CornerBasedShape = when {
         theme.isNaruto -> CutCornerShape(12.dp)
@@ -149,7 +143,9 @@
         color = Color.Transparent,
         border = BorderStroke(1.dp, fbCardBorder)
     ) {
-        FeedbackCardContent(fbCardBg, theme, viewModel, appConfig, feedbackDismissed, feedbackSubmitted, selectedRating, feedbackText, feedbackMsg, isSubmittingFeedback)
+        // background is applied before padding, so the gradient also fills the 16 dp padding area
+        // rather than only the area behind the content.
+        Box(Modifier.fillMaxWidth().background(fbCardBg).padding(16.dp)) { content() }
     }
 }
 
@@ -159,7 +155,6 @@
  */
 @Composable
 private fun FeedbackCardContent(
-    fbCardBg: Brush,
     theme: ThemeState,
     viewModel: HomeViewModel,
     appConfig: State<AppConfigData>,
@@ -170,9 +165,6 @@
     feedbackMsg: MutableState<String>,
     isSubmittingFeedback: State<Boolean>
 ) {
-    // background is applied before padding, so the gradient also fills the 16 dp padding area
-    // rather than only the area behind the content.
-    Box(Modifier.fillMaxWidth().background(fbCardBg).padding(16.dp)) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -236,5 +228,4 @@
             )
         }
     }
-    }
 }
